The user tool grid goes out of date. The listener for "user_tools_change" is only registered while the host screen is resumed, but the usual place to change tools is the tools screen, which the "more" button opens on top of the host. While that screen is in front, the host is stopped, so any change made there is never seen and the grid shows the old tools after the user returns. Loads also race each other: a slow, older load can overwrite a newer result. The grid should always show the latest tools after the user comes back.

Today the view loads the tool list once in the constructor. After that it reloads only when a "user_tools_change" event reaches the listener. That listener is registered in the lifecycle callback's onResume and unregistered in onStop, keyed by this instance's toString. So an event is acted on only if it arrives between a resume and the next stop.

That window does not cover the most likely source of changes. moreClick starts ToolsActivity for a logged-in user, and that screen covers the host, so the host is stopped. If the user rearranges or adds tools there and an event is posted, no listener is registered under this view's key and nothing happens. When the user returns, onResume registers the listener again, but the event is already gone. The grid keeps whatever bindUserTools last produced. The cause is simply that a stopped screen has no listener and nothing catches up afterwards.

The second weakness is in loadData. Every call starts an independent ConfigService.loadUserTools task, and every onResult assigns userTools and rebinds. Two loads can be outstanding at once: the constructor's load plus an event, or two events in quick succession. The last one to answer wins, whatever its age. For example, load A starts and then load B starts after a change. If B answers first and A answers afterwards, the grid ends up showing A's older list. Once the view also reloads on return, overlaps like this become more likely, so the two problems belong to the same fix.

For the missed events, I want to stay with the existing register-on-resume and unregister-on-stop pattern. Keeping the listener alive across stops would catch the event. But the only teardown hook I use here is onStop, and a listener that outlives its activity is a leak. Instead, the view remembers that it was stopped. onStop sets a missedChanges flag before unregistering. The next onResume registers the listener as before, then checks the flag, clears it and calls loadData once.

The flag starts false. The first resume after construction therefore does not start a second load on top of the constructor's load, and behaviour on first display is unchanged. Every later resume that follows a stop triggers exactly one reload, whether or not anything actually changed. That costs one extra loadUserTools call per return to the screen. I accept this because the view has no way to ask whether tools changed while it was stopped. Comparing lists would need equality on ToolItem, which I cannot rely on.

A narrower alternative would reload only after returning from the tools screen that moreClick opens. That would miss changes made anywhere else while the host was in the background, for example on another screen that also posts the event. Tying the reload to the stop itself covers every path and needs no knowledge of where changes come from.

For the race I considered a plain "latest request only" rule: bind a result only if its sequence equals the most recent one started. That has a bad failure case. If the newest load never answers, the older, perfectly good result is thrown away too, and the grid may stay empty. So I keep two counters instead. loadSequence is incremented and captured as a final local each time loadData runs. boundSequence records the sequence of the result currently on screen. A result is bound only if its sequence is not older than boundSequence. Otherwise it is dropped.

With that rule, results are applied in the order the loads started, never backwards. In the A-then-B example, A gets sequence 1 and B sequence 2. If B answers first, boundSequence becomes 2, and A's late answer has 1 < 2 and is ignored. The grid keeps B's list, where today it would revert to A's. If A answers first, it is bound, and B replaces it when it arrives, which matches today's outcome.

I compare with strict less-than rather than less-than-or-equal. Sequences are unique per call, so the two only differ if the same task calls onResult more than once. That could happen with a cached answer followed by a fresh one. In that case the later answer for the same sequence still rebinds, which is what today's code does.

The listener object is currently rebuilt inside every onResume. I move it into a single final field, userToolsChangeListener. Its doInUI still calls loadData and returns super.doInUI(eventModel), exactly as now. Registration still uses "user_tools_change" and UserToolDataView.this.toString(), so the key and the unregister call in onStop stay the same. This is not strictly needed, but it makes the registration line readable next to the new catch-up logic and avoids an allocation on every resume.

The threading assumptions are unchanged. onResult and doInUI are probably delivered on the UI thread, since bindUserTools already touches views from onResult. The lifecycle callbacks run there too. So the plain int and boolean fields need no synchronisation.

Null results follow the same rule as other results: a current null result is assigned to userTools, and bindUserTools returns early and leaves the existing cells alone, as before. A stale null is simply dropped. bindUserTools itself, bindView and the public names other code may use stay as they are. That includes loadData, bindUserTools and moreClick, which the generated binding calls. The registration under "user_tool" is unaffected.

Several comments have to follow the new behaviour. The header comment gains the reload on the first resume after a stop and the rule that late, older results are dropped. The userTools field comment now says a result replaces it unless it is older than the one already bound. The loadData doc describes when a result is ignored. The moreClick comment notes that changes made in the tools screen are picked up on return.

A test should pin down four cases. First, constructing the view and resuming it for the first time issues one loadUserTools call, not two. Second, a stop followed by a resume issues exactly one extra load, even with no event in between. Third, an event received while resumed still triggers a load. Finally, with two outstanding tasks completed newest-first, the grid ends up bound to the newer list, while completing them oldest-first binds the older list and then the newer one.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's tools in a grid with a "more" button. The tool list is loaded from
- * ConfigService when the view is built, and again whenever a "user_tools_change" event arrives
- * while the host screen is resumed. The event listener is registered on each resume and removed on
+ * ConfigService when the view is built, again whenever a "user_tools_change" event arrives while
+ * the host screen is resumed, and again on the first resume after the host screen was stopped,
+ * because a change made meanwhile (for example in the tools screen) reaches no listener. Results
+ * are applied in the order their loads started; an older result that arrives after a newer one
+ * is dropped. The event listener is registered on each resume and removed on
  * stop, keyed by this instance's toString. bindUserTools reuses existing grid cells by position,
  * removes surplus ones and appends new ones. The more button opens the tools screen for logged-in
  * users and the login flow otherwise.
@@ -51,9 +54,37 @@
     ImageView moreV;
 
     /**
-     * Replaced wholesale by each load result and may become null, which bindUserTools tolerates.
+     * Replaced wholesale by each load result that is not older than the one already bound, and
+     * may become null, which bindUserTools tolerates.
      */
     List<ToolItem> userTools = new ArrayList<>();
+
+    /**
+     * Incremented by every load; each load remembers its own value.
+     */
+    int loadSequence = 0;
+
+    /**
+     * Sequence of the load whose result is currently bound; older results are ignored.
+     */
+    int boundSequence = 0;
+
+    /**
+     * Set when the host screen stops, while no listener is registered, so the next resume reloads
+     * once to catch up on changes that may have been missed.
+     */
+    boolean missedChanges = false;
+
+    /**
+     * One listener per instance, registered on each resume under this instance's toString.
+     */
+    final OnEventListener userToolsChangeListener = new OnEventListener() {
+        @Override
+        public boolean doInUI(Event eventModel) {
+            loadData();
+            return super.doInUI(eventModel);
+        }
+    };
 
     public UserToolDataView(Context context) {
         super(context);
@@ -70,18 +101,19 @@
             public void onResume(Context context) {
                 // Keyed by toString so each instance registers and removes its own listener; a
                 // reload on change rebinds the grid.
-                Ioc.get(EventBus.class).registerListener("user_tools_change", UserToolDataView.this.toString(), new OnEventListener() {
-                    @Override
-                    public boolean doInUI(Event eventModel) {
-                        loadData();
-                        return super.doInUI(eventModel);
-                    }
-                });
-
+                Ioc.get(EventBus.class).registerListener("user_tools_change", UserToolDataView.this.toString(), userToolsChangeListener);
+                // No listener exists while stopped, so a change made meanwhile went unnoticed;
+                // reload once. The first resume after construction skips this, since the
+                // constructor has already started a load.
+                if (missedChanges) {
+                    missedChanges = false;
+                    loadData();
+                }
             }
 
             @Override
             public void onStop(Context context) {
+                missedChanges = true;
                 // Any exception from unregistering is swallowed so onStop never throws.
                 try {
                     Ioc.get(EventBus.class).unregisterListener("user_tools_change", UserToolDataView.this.toString());
@@ -105,12 +137,20 @@
 
 
     /**
-     * Asynchronous; the result replaces userTools and rebinds the grid when it arrives.
+     * Asynchronous; the result replaces userTools and rebinds the grid when it arrives, unless a
+     * load started later has already been bound, in which case this older result is ignored.
      */
     public void loadData() {
+        final int sequence = ++loadSequence;
         Ioc.get(ConfigService.class).loadUserTools(new Task<List<ToolItem>>() {
             @Override
             public void onResult(List<ToolItem> data) {
+                // For example, loads 1 and 2 start and 2 answers first: 2 is bound, and the late
+                // answer of 1 is dropped so the grid does not fall back to the older list.
+                if (sequence < boundSequence) {
+                    return;
+                }
+                boundSequence = sequence;
                 userTools = data;
                 bindUserTools();
             }
@@ -150,7 +190,8 @@
 
     @OnClick(R.id.more)
     public void moreClick() {
-        // Logged-in users open the tools screen; others are sent to log in.
+        // Logged-in users open the tools screen; others are sent to log in. Changes made in the
+        // tools screen are picked up by the reload on the next resume.
         if (UserApi.checkLogin()) {
             Intent i = new Intent(context, ToolsActivity.class);
             context.startActivity(i);
